The printout of a screen only lists the text of TextViews. Icon-only controls, such as image buttons or a toolbar's navigation button, leave no trace in it, so the output suggests these screens have fewer controls than they show. Controls that have no text but carry a content description should appear in the printout, marked so they are not mistaken for on-screen text.

Both tests end in the recursive `print` helper. It returns at any view whose visibility is not VISIBLE. For a visible view it prints the text only when the view is a TextView with non-empty text, and then it walks the children of a ViewGroup in layout order. An ImageButton or ImageView is never a TextView, so nothing of it is printed. The same goes for a TextView whose text is empty but which is labelled through its content description. A reader of the output cannot tell that a play button or an overflow icon is on the screen at all, even though the header comment promises a view of what the screens show.

A view's own label for accessibility is its content description, which every View exposes through `getContentDescription()`. I want the helper to fall back to it whenever the view has no printable text. I considered printing the class name of icon views, or their drawable, but neither says anything a person reads. The content description is what the app itself names the control. To keep the output honest, the description goes in square brackets, so "[Play]" is clearly a label and not text drawn on the screen.

The order of the checks matters. Text still wins, so a TextView with both text and a description prints exactly as it does now, and no line that prints today changes. The fallback applies only when there is no text: a non-TextView, or a TextView with empty text. I read the text into a local that is null for non-TextViews, and I guard the description against null as well as against being empty, because most views have none. The visibility check stays first, so hidden icons still print nothing, and children still follow their parent in the same order. A ViewGroup that carries a description of its own will now print it before its children. I accept that, because a described group is usually a labelled control, and listing its label is the point of the change.

For example, take a visible ImageButton with the content description "Play". Today it prints nothing; after the change it prints "  [Play]". A TextView showing "Favourites" with the description "Title" prints "  Favourites" before and after, since text takes precedence. An empty TextView with no description prints nothing in either case.

The header comment says the tests print the title, tabs and visible texts, the helper's Javadoc speaks only of TextViews, and its inline comment says empty TextViews are skipped. All of these become incomplete or false, so I update them to mention the bracketed labels. The two tests need no change, because both already route the texts of their screens through the helper. The class asserts nothing, so there is no check to loosen. The visible effect is that both printouts gain bracketed lines for the labelled, untexted controls on the screen.

@@ -1,6 +1,7 @@
 /*
  * Starts the main screen against the stub TagServer, and a playlist screen, under Robolectric. It
- * prints the title, tabs and visible texts they show to standard output and asserts nothing.
+ * prints the title, tabs, visible texts and labels of untexted controls they show to standard
+ * output and asserts nothing.
  */
 package com.galdetec.auto999liker;
 
@@ -54,15 +55,23 @@
         print((View) activity.findViewById(R.id.toolbar).getParent());
     }
 
-    /** Prints the text of every shown TextView under the view. */
+    /**
+     * Prints the text of every shown TextView under the view, and the content description, in
+     * brackets, of every shown view that has one but no text, such as an icon button.
+     */
     private static void print(View view) {
         // Returns at any view that is not VISIBLE, so a hidden subtree prints nothing, children
-        // included. Empty TextViews are skipped, and children print depth-first in layout order.
+        // included. Text wins over the content description; a view with neither is skipped, and
+        // children print depth-first in layout order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
